When a namespace releases an element from its contents, it clears the element's composite link whenever the element has any owner, not only when this namespace is that owner. An element that already belongs elsewhere can lose its owner. Replacing an element at a position with the same element leaves it listed with no container. Releasing must only undo this namespace's own links.

The contents feature (117) is composite, so every element in it carries two links back to the namespace. One is the container end, set through internalRefByContainer119. The other is the composite parent, set through mdfSetElementContainer(this, "contents"). When an element leaves the contents, elementRemoved and elementSetAt undo both. The composite part is guarded by refImmediateComposite() != null, with the comment "the composite link is reset only if the element still has one". That guard only asks whether the element has some composite. It never asks whether that composite is this namespace. So if the element already belongs to another owner when this namespace lets go of it, the namespace wipes that other owner's link.

elementSetAt has a second problem. It attaches newValue first and then detaches oldValue. If the list lets a position be set to the element it already holds, both names refer to one object. The element is linked to this namespace, then unlinked, then its composite is reset. It stays in the list but has no container and no composite parent.

Take a namespace A whose contents are [e], and call set(0, e). Today e first gets container A and composite A. Then internalUnrefByContainer119(A) drops the container, and because refImmediateComposite() is A, which is not null, the composite is set to null. The result is A.contents = [e] while e has no owner. After the fix the same-object case leaves e exactly as it was. Now suppose e's composite is already B when A removes it. Today it ends up null. After the fix it stays B, and only A's container link is dropped.

I will move the release into one private helper used by both callbacks. The helper drops the container end and resets the composite only when refImmediateComposite() == this. Changing the condition in both places separately would also work, but the two copies have already been written in parallel, and one helper keeps them from drifting apart. I considered leaving the reset unconditional and re-attaching afterwards in elementSetAt. That would still break the other-owner case in elementRemoved and would log confusing undo steps.

For the same-object case, elementSetAt now stops before touching any link when oldValue == newValue. Such a set also records no undo step and fires no set event, because nothing changed. An ordinary remove, or a set with two different elements, still logs and fires exactly as before, at the same index. The javadoc of elementSetAt gets a sentence about the same-element case. The importer cases are untouched. A test should pin down three things: set(0, e) on [e] keeps e's container and composite; removing an element whose composite is another object leaves that composite alone; and a plain remove still clears both links.

@@ -238,10 +238,7 @@
                     fireItemRemove("javax.jmi.model.Aliases.importer", element);
                 break;
             case 117 : // contents
-                ((MOFModelElementImpl) element).internalUnrefByContainer119(this);
-                // the composite link is reset only if the element still has one
-                if (((MOFModelElementImpl) element).refImmediateComposite() != null)
-                    ((MOFModelElementImpl) element).mdfSetElementContainer(null, null);
+                releaseContainedElement(element);
                 if (needUndo())
                     logItemRemoveAt((MDFListImpl) getContainedElement117(), _removeAtMethod, _addAtMethod, element, index);
                 if (needEvent())
@@ -254,17 +251,18 @@
 
     /**
      * Only the contents support replacement at a position, the importer being a set. The new
-     * element is attached before the old one is detached.
+     * element is attached before the old one is detached. Setting an element in place of itself
+     * changes nothing, so it keeps its links and no undo or event is recorded.
      */
     @Override
     public void elementSetAt(MDFListImpl featureList, int featureID, int index, Object oldValue, Object newValue) {
         switch (featureID) {
             case 117 : // contents
+                if (oldValue == newValue)
+                    break;
                 ((MOFModelElementImpl) newValue).internalRefByContainer119(this);
                 ((MOFModelElementImpl) newValue).mdfSetElementContainer(this, "contents");
-                ((MOFModelElementImpl) oldValue).internalUnrefByContainer119(this);
-                if (((MOFModelElementImpl) oldValue).refImmediateComposite() != null)
-                    ((MOFModelElementImpl) oldValue).mdfSetElementContainer(null, null);
+                releaseContainedElement(oldValue);
                 if (needUndo())
                     logItemSetAt((MDFListImpl) getContainedElement117(), _setAtMethod, oldValue, newValue, index);
                 if (needEvent())
@@ -273,6 +271,18 @@
             default :
                 super.elementSetAt(featureList, featureID, index, oldValue, newValue);
         }
+    }
+
+    /**
+     * Releases an element leaving the contents: its container end is unlinked, and its composite
+     * link is reset only while it still points to this namespace, so an element that already has
+     * another owner keeps that owner.
+     */
+    private void releaseContainedElement(Object element) {
+        MOFModelElementImpl contained = (MOFModelElementImpl) element;
+        contained.internalUnrefByContainer119(this);
+        if (contained.refImmediateComposite() == this)
+            contained.mdfSetElementContainer(null, null);
     }
 
     /**
